The PDF extractor always writes every page of the document. With a large PDF where only a few pages are needed, the whole file still has to be parsed and the unwanted text trimmed afterwards. Callers and the command line should be able to give an optional first and last page. Without them, the extractor should keep writing all pages exactly as it does today.

The stream overload of parsePdf opens a PdfReader and loops i from 1 through reader.getNumberOfPages() inclusive. It runs a fresh CustomTextExtractionStrategy for each page and prints the resulting text followed by a line separator. The bounds are fixed in that loop, and neither the overloads nor main can change them. So the only way to get part of a document is to extract all of it and cut the text up afterwards, and that means guessing where the page blocks begin and end.

I want the range to be a pair of ints on a new stream overload that does the real work. The existing three-argument stream method will delegate to it with 1 and 0, so every current path keeps its behaviour: the two-argument overloads, both file-path overloads and main without extra arguments. I read 0 or less for the last page as "up to the end", and anything past the end is clamped to getNumberOfPages. A first page below 1 starts at page 1. That way the PDF's page count never has to be known in advance. I also considered a pair of instance fields next to delimiter. I don't use them, because the delimiter itself is passed as a parameter on every overload except the two-argument ones, and a range is much more tied to a single call than to a reusable extractor. Callers working with files get a matching five-argument file-path overload with the same try-with-resources shape. I put it next to the new stream method so both range entry points sit together. The existing three-argument file overload stays as it is and ends up at the full range through the stream delegate.

In main, a fourth and fifth argument give the first and last page. They are read with Integer.parseInt, so a non-numeric value throws NumberFormatException. The existing catch around the whole body prints that stack trace, and no text file is opened. The usage line gains "[from-page] [to-page]", and the comment about the third argument is extended to cover the new ones. A test that calls main with the PDF path, the text path and ";" keeps getting every page, because the range then defaults to 1 and 0.

Take a 5-page PDF as an example. Today, and under the new lines without a range, the output has five page blocks. With from-page 2 and to-page 3 the loop runs for i = 2 and 3, which gives two blocks. With from-page 4 and to-page 0, it runs from 4 to 5. If the first page lies past the last, say from-page 7 on the same PDF, the loop body never runs. The text file is then created but empty, and the reader is still closed. That seems the least surprising result and needs no new exception.

A test should check the page counts for a range inside the document, for an open-ended range given with 0, and for a last page beyond getNumberOfPages. It should also confirm that the three-argument main call still yields output identical to a full extraction.

@@ -38,21 +38,25 @@
    String delimiter="|";
    String pdffile="c:\\pdf\\tfs030_dpf.pdf";
    String txtfile="c:\\pdf\\tfs030_dpf.txt";
+   int frompage=1;
+   int topage=0;
 
    // With fewer than two arguments only the usage line is printed. A third argument replaces the
-   // delimiter.
+   // delimiter, a fourth and fifth give the first and last page (0 as last page means the end).
    if (args.length>1)
    {
     pdffile=args[0];
     txtfile=args[1];
     if (args.length>2) delimiter=args[2];
+    if (args.length>3) frompage=Integer.parseInt(args[3]);
+    if (args.length>4) topage=Integer.parseInt(args[4]);
 
-    new ExtractPdf().parsePdf(pdffile,txtfile,delimiter);
+    new ExtractPdf().parsePdf(pdffile,txtfile,delimiter,frompage,topage);
     System.out.println("extracting "+pdffile+" into "+txtfile+" finish.");
    }
    else
    {
-    System.out.println("USAGE : "+ExtractPdf.class+" pdf-file txt-file [delimiter]");
+    System.out.println("USAGE : "+ExtractPdf.class+" pdf-file txt-file [delimiter] [from-page] [to-page]");
    }
 
   }
@@ -70,12 +74,29 @@
  public void parsePdf(InputStream is,OutputStream os,String delimiter)
  throws IOException
  {
+  parsePdf(is,os,delimiter,1,0);
+ }
+ public void parsePdf(String pdffile,String txtfile,String delimiter,int frompage,int topage)
+ throws IOException
+ {
+  try (InputStream is=new FileInputStream(pdffile); OutputStream os=new FileOutputStream(txtfile))
+  {
+   parsePdf(is,os,delimiter,frompage,topage);
+  }
+ }
+ public void parsePdf(InputStream is,OutputStream os,String delimiter,int frompage,int topage)
+ throws IOException
+ {
   PdfReader reader = new PdfReader(is);
   PdfReaderContentParser parser = new PdfReaderContentParser(reader);
   PrintWriter out =new PrintWriter(os);
-  // iText numbers pages from 1, so the loop runs from 1 through getNumberOfPages inclusive. Each
-  // page's text is followed by a line separator, e.g. a 3-page PDF gives three blocks.
-  for (int i=1;i<=reader.getNumberOfPages();i++)
+  // iText numbers pages from 1. A frompage below 1 starts at page 1; a topage of 0 or less, or
+  // beyond getNumberOfPages, ends at the last page. Each page's text is followed by a line
+  // separator, e.g. pages 2 to 3 of a 5-page PDF give two blocks.
+  int pages=reader.getNumberOfPages();
+  int first=frompage<1?1:frompage;
+  int last=(topage<1||topage>pages)?pages:topage;
+  for (int i=first;i<=last;i++)
   {
    TextExtractionStrategy strategy = parser.processContent(i, new CustomTextExtractionStrategy(delimiter));
    out.println(strategy.getResultantText());
